When the model multi-page editor builds a menu, it never consults the page the user is working on. The contributor's menu callback has an empty body, so even when the active page's own contributor (graphical or properties) can add menu entries, none of them show up. What is wanted is for the menu to follow the active page: entries offered by that page's contributor should appear while that page is shown. If no page is active, or the page's contributor offers nothing, the menu should stay as it is today.

Today menuAboutToShow in ModelMultipageActionBarContributor has an empty body, and its comment says so plainly: this class adds no menu entries. The class already knows how to pick the right contributor for a page. getActionContributor returns the lazily created ModelGraphicActionBarContributor for a ModelGraphicalEditor and the ModelPropertiesEditorActionBarContributor for any other non-null part. The menu callback never uses that choice, so whatever the page contributors could add to a menu is lost at this level.

The other missing piece is that nothing in this class remembers which page is active. setActivePage only hands the part on to super.setActivePage. menuAboutToShow receives just the menu manager, so it has no part to pass to getActionContributor. Before delegation can work, the class needs its own record of the active part. I don't want to depend on whatever the superclass may keep internally. It is probably there, but this file does not rely on it, and a private field here is clear and self-contained.

So I keep a private activePagePart field. setActivePage assigns it before calling super, so that anything the superclass triggers during activation already sees the new page. dispose clears it before calling super, so a disposed contributor holds no reference to an editor part. I also expose the value through a small public getter, getActivePagePart. That costs nothing and lets the multi-page editor or a page ask which part the contributor believes is active. ModelEditor already reaches this contributor by casting getEditorSite().getActionBarContributor(), so such a query fits how the class is used.

menuAboutToShow then resolves the contributor with getActionContributor(this.activePagePart). It delegates only if the result implements IMenuListener from JFace, the same interface whose callback signature this method already has. I use an instanceof check rather than a hard cast because EditorActionBarContributor by itself does not promise any menu callback. The two page contributors may or may not implement it, and this approach works either way. A contributor that listens fills the menu, and one that does not is silently skipped. The only new import is org.eclipse.jface.action.IMenuListener, from a library the file already uses for IMenuManager.

The code suggests another approach: hard-code menu entries here, one set per page type, keyed on instanceof ModelGraphicalEditor. I reject it because it duplicates the page selection logic that getActionContributor already does. It would also put page-specific actions in the wrong class. Delegating keeps each page's menu knowledge with the contributor that already owns that page's actions.

Edge cases follow from getActionContributor itself. Before the first setActivePage, or after dispose, activePagePart is null, getActionContributor returns null, and null is not an instance of IMenuListener, so the menu is left untouched as it is today. If setActivePage is called with null, the same holds. Calling getActionContributor from the menu callback may create a page contributor lazily if none exists yet. That is harmless because the getters cache the instance, and setActivePage has probably caused it to exist already. The event-page getter still returns null and is not involved. init and the other public methods keep their behaviour, and the cast used by ModelEditor still compiles and yields the same object.

Two examples make this concrete. Say the active page is a ModelGraphicalEditor and ModelGraphicActionBarContributor implements IMenuListener. Under the present lines the menu receives nothing from this class. Under the new lines the menu manager is handed to that contributor's menuAboutToShow and gets its entries. Say instead the active page is a properties page whose contributor does not implement IMenuListener. This class adds nothing to the menu before and after the change, because the instanceof check fails and nothing is called.

The comment on menuAboutToShow becomes false and has to be rewritten. It should say that the request goes to the active page's contributor and that nothing is added when no page is active or the contributor does not listen for menus. The new field gets a short comment saying when it is null.

A test should pin down three things. First, after setActivePage with a ModelGraphicalEditor part, menuAboutToShow reaches the graphical contributor when that contributor listens for menus. Second, after switching to another part, the same call reaches the properties contributor instead. Third, before any activation and after dispose, menuAboutToShow leaves the menu manager untouched and getActivePagePart returns null. It should also check that setActivePage still forwards the part to the superclass unchanged.

@@ -10,6 +10,7 @@
 import com.brivavia.ide.common.editor.contributor.DoradoMultiPageEditorActionBarContributor;
 import com.brivavia.ide.model.editor.ModelGraphicalEditor;
 
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionBarContributor;
@@ -18,6 +19,12 @@
 import org.eclipse.ui.part.EditorActionBarContributor;
 
 public class ModelMultipageActionBarContributor extends DoradoMultiPageEditorActionBarContributor {
+
+	/**
+	 * The page most recently passed to setActivePage, or null before the first
+	 * page is activated and after dispose.
+	 */
+	private IEditorPart activePagePart;
 
 	public ModelMultipageActionBarContributor(){
 		super();
@@ -28,11 +35,20 @@
     }
 
     public void setActivePage(IEditorPart activeEditor) {
+       this.activePagePart = activeEditor;
        super.setActivePage(activeEditor);
     }
 
     public void dispose() {
+        this.activePagePart = null;
         super.dispose();
+    }
+
+    /**
+     * Returns the page last passed to setActivePage, or null when no page is active.
+     */
+    public IEditorPart getActivePagePart() {
+        return this.activePagePart;
     }
     
  
@@ -75,8 +91,15 @@
 	}
 
 	/**
-	 * The body is empty, so this class adds no menu entries here.
+	 * Passes the request on to the contributor of the active page, so a page whose
+	 * contributor listens for menus can fill the menu. Nothing is added when no page
+	 * is active or the contributor does not listen for menus.
 	 */
-	public void menuAboutToShow(IMenuManager menuManager) {}
+	public void menuAboutToShow(IMenuManager menuManager) {
+		EditorActionBarContributor activeContributor = getActionContributor(this.activePagePart);
+		if (activeContributor instanceof IMenuListener) {
+			((IMenuListener) activeContributor).menuAboutToShow(menuManager);
+		}
+	}
 	
 }
